When I tap a recipient while composing, the popup shows the full address, but I can only read it. If I want that address in another field or another app, I have to retype it by hand, which invites typos. Let me long-press the address in the popup and choose Copy to put it on the clipboard. The popup should stay open afterwards, so I can still remove the recipient.

The dialog puts the contact's display label into tv_name and contact.address into tv_address_mail, then wires up btn_remove. The address view gets its text and nothing else: no listener and no selection. The class comment sums up the result, since the dialog shows the recipient and offers to remove it. Someone who wants to move a recipient to another field has the exact address in front of them and no way to take it along.

I want a long press on the address to bring up a context menu with a single Copy entry. The closest alternative is to copy straight from a long-click listener, but then nothing on screen says what happened, and a confirmation message would need a new text resource. A context menu names the action before it runs, and android.R.string.copy supplies a label that the platform already translates. Making the text selectable would also work, but the user would then have to handle selection just to get the whole address, which is the only useful thing to copy here. A plain tap on the address keeps doing nothing, so a stray touch does not overwrite the clipboard.

The clipboard entry holds contact.address as its text, the same value the view displays. I use getDisplayLabel() only as the clip's label, because pasting a name into a recipient field is probably not what anyone wants. Take a contact whose label is Team and whose address is some value A. Today a long press on A opens no menu and the clipboard keeps whatever it held. With the change, the same press opens a menu with Copy, and choosing it leaves a clip labelled Team with the text A. If the user closes the menu without choosing, the clipboard is untouched, because the write happens only in the item's click handler.

The copy handler does not close the dialog. Copying and then removing is the natural sequence when moving a recipient, so the remove button has to remain within reach. EmailsCompletionViews creates the dialog through newInstance and registers an OnRemoveListener; neither needs to change, and copying never calls that listener. The contact local is already final, so the nested anonymous classes can use it, and they match the style of the existing click listener. The class comment has to mention copying, otherwise it describes only half of what the dialog offers.

A test should long-press tv_address_mail, check that the menu has exactly one entry, select it, and assert that the primary clip's text equals the contact's address and not its label. It should also check that the dialog is still showing and that the remove listener has not fired. A second case should open the menu, dismiss it, and confirm that an earlier clip survives. Giving the contact a label that differs from its address matters, since otherwise mixing up the two would go unnoticed.

@@ -1,8 +1,13 @@
 package com.obralix.email2018.ui.compose.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +20,7 @@
 
 /**
  * Shows a tapped recipient near the height it was tapped at and offers to remove it.
+ * A long press on the address offers to copy it to the clipboard.
  */
 public class RemoveInputMailDialog extends DelayedTaskFragment {
 
@@ -42,7 +48,25 @@
         final Contact contact = getArguments().getParcelable("contact");
         View view = inflater.inflate(R.layout.dialog_remove_input_mail, container, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(contact.getDisplayLabel());
-        ((TextView) view.findViewById(R.id.tv_address_mail)).setText(contact.address);
+        TextView addressView = (TextView) view.findViewById(R.id.tv_address_mail);
+        addressView.setText(contact.address);
+        addressView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context context = v.getContext();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(contact.getDisplayLabel(), contact.address));
+                        // The dialog stays open so the recipient can still be removed after copying.
+                        return true;
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
